Reading a device document fails on integer fields that are not written as bare digits. A hand-edited or reformatted file with `<idx> 5 </idx>`, a number on its own indented line, or an empty `<chn/>` makes parsing throw NumberFormatException. The whole bean is lost over harmless whitespace. String fields never fail this way.

Integer fields should be read leniently:
- whitespace around the number is ignored;
- an element that is empty or holds only whitespace leaves the field as it was.

Text that really is not a number should still fail as it does now. Serialized output must stay exactly the same.

Today the SAX handler clears its StringBuilder at every start tag and appends whatever character data arrives. At each end tag it copies the buffer into the field named by localName. For the six int fields (idx, chn, devType, devSubType, onLine, devBelong) it calls Integer.parseInt on builder.toString() directly. The comment above that chain already says so: surrounding spaces or an empty element throw NumberFormatException out of parse. The weakness is therefore documented rather than hidden, but it is still a gap in what parse accepts.

The cause is simple. Integer.parseInt accepts an optional sign followed by digits and nothing else, so a leading space, a newline or an empty string is rejected. Documents written by serialize never hit this, because the transformer indents between elements, not inside leaf text. Anyone who edits such a file by hand, or runs it through a formatter that breaks leaf content onto its own line, gets a failure that says nothing about the structure being wrong.

I want to keep the fix inside the handler. The six int branches should stop calling Integer.parseInt on the raw buffer and instead go through one small private method in MyHandler, readInt. It takes the field's current value, trims the buffered text and, if nothing is left, returns the current value unchanged. Otherwise it hands the trimmed text to Integer.parseInt. Each branch becomes `object.idx = readInt(object.idx);` and so on.

Passing the current value in, rather than returning a fixed 0, keeps two cases consistent:
- An empty element behaves as if the element were missing, which keeps the Java default from the fresh bean made in startDocument.
- If an element appears twice, an empty second copy does not wipe out a number set by the first.

One option is to catch NumberFormatException and fall back silently. I reject that. It would hide real data errors such as `<idx>abc</idx>`, and the task asks only for whitespace and empty values to be tolerated. Another is to trim the buffer for every field, strings included. But string fields keep their text as is today, and an empty devName already reads back as "". Changing that would alter what callers get for strings, which nobody asks for. A third option is trimming inside characters(), but that would break text delivered across several characters calls. Trimming once, at the end tag, on the whole buffer avoids that.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| `<idx>5</idx>` | idx = 5 | idx = 5 |
| `<idx> 5 </idx>` | NumberFormatException | idx = 5 |
| `<chn></chn>` in an otherwise complete document | NumberFormatException | chn stays 0, the default from startDocument |
| `<onLine>\n  1\n</onLine>` | NumberFormatException | onLine = 1 |
| `<devType>-3</devType>` | devType = -3 | devType = -3 |
| `<devBelong>x</devBelong>` | NumberFormatException | NumberFormatException (unchanged) |

Edge cases:
- String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines.
- A non-breaking space is not stripped, so a value padded with one still throws. That is acceptable, since such input is not ordinary formatting.
- An external entity reference resolved through resolveEntity contributes empty text, so `<idx>&foo;</idx>`, with foo declared as an external entity, now becomes an empty value and leaves idx unchanged instead of throwing.
- Values outside the int range still throw, as before.

The serialize side needs no code change. It writes each int as String.valueOf with no whitespace, so its output is byte for byte the same and still reads back to the same numbers. Callers that serialize a bean and later parse the string see no difference. Only parse becomes more forgiving.

Several comments describe the old behaviour and must be brought in line:
- the header comment of the class, which should mention the lenient int reading;
- the note beside the return in parse, which lists which fields keep Java defaults and should now include int elements that are empty or hold only whitespace;
- the comment above the branch chain, which currently says surrounding spaces or an empty element throw;
- the comment in serialize that says parse reads ints back with Integer.parseInt, which should say this now happens after trimming.

A test should pin down:
- A document with `<idx> 12 </idx>` and a multi-line `<chn>` value parses to 12 and the expected channel.
- An empty `<devBelong/>` leaves devBelong at 0.
- A document repeating `<idx>7</idx>` followed by `<idx></idx>` yields idx 7.
- `<idSubType>` style typos are still ignored, while a non-numeric value in a known int element still throws NumberFormatException.
- The round trip through serialize and parse still reproduces every int field, including a negative one.

@@ -2,7 +2,8 @@
  * Converts a BaseDeviceBean to and from a flat XML document whose root element DeviceObject holds
  * one child element per field. parse streams the input through a SAX handler that clears a text
  * buffer at every start tag, appends character data, and at each end tag copies the buffered text
- * into the field whose name matches the tag. serialize drives a TransformerHandler by hand,
+ * into the field whose name matches the tag; integer fields ignore whitespace around the number
+ * and are left unchanged when their element is empty. serialize drives a TransformerHandler by hand,
  * emitting start, text and end events for sixteen fields in a fixed order and collecting indented
  * UTF-8 text in a StringWriter. Neither direction handles devRandom or devOthersParams.
  */
@@ -49,7 +50,8 @@
 		parser.parse(is, handler);
 
 		// Returns the bean created in startDocument; fields whose elements the document lacks keep
-		// Java defaults, 0 for ints and null for strings.
+		// Java defaults, 0 for ints and null for strings, and so do int fields whose elements are
+		// empty or hold only whitespace.
 		return handler.getBaseDeviceObject();
 	}
 
@@ -98,21 +100,22 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			// Matching uses localName, which carries the bare name because the factory is
-			// namespace aware; unlisted names, DeviceObject included, are ignored. Ints use
-			// Integer.parseInt on the raw text, so <idx>5</idx> sets idx to 5, while surrounding
-			// spaces or an empty element throw NumberFormatException out of parse.
+			// namespace aware; unlisted names, DeviceObject included, are ignored. Ints go through
+			// readInt, so <idx>5</idx> and <idx> 5 </idx> both set idx to 5 and an empty or
+			// all-whitespace element leaves the field unchanged; text that is not a number still
+			// throws NumberFormatException out of parse.
 			if (localName.equals("idx")) {
-				object.idx = Integer.parseInt(builder.toString());
+				object.idx = readInt(object.idx);
 			} else if (localName.equals("chn")) {
-				object.chn = Integer.parseInt(builder.toString());
+				object.chn = readInt(object.chn);
 			} else if (localName.equals("devType")) {
-				object.devType = Integer.parseInt(builder.toString());
+				object.devType = readInt(object.devType);
 			} else if (localName.equals("devSubType")) {
-				object.devSubType = Integer.parseInt(builder.toString());
+				object.devSubType = readInt(object.devSubType);
 			} else if (localName.equals("onLine")) {
-				object.onLine = Integer.parseInt(builder.toString());
+				object.onLine = readInt(object.onLine);
 			} else if (localName.equals("devBelong")) {
-				object.devBelong = Integer.parseInt(builder.toString());
+				object.devBelong = readInt(object.devBelong);
 			} else if (localName.equals("devName")) {
 				// Strings take the text as is, so an empty element yields "" rather than null, and
 				// a repeated element overwrites the earlier value.
@@ -138,6 +141,20 @@
 			}
 		}
 
+		/**
+		 * Reads the buffered text of an int element. Whitespace around the number, such as the
+		 * line breaks and indentation of a hand-edited document, is ignored. When nothing is left
+		 * the given current value is returned, so an empty element does not change the field.
+		 * Anything else goes to Integer.parseInt and may throw NumberFormatException.
+		 */
+		private int readInt(int current) {
+			String text = builder.toString().trim();
+			if (text.length() == 0) {
+				return current;
+			}
+			return Integer.parseInt(text);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -183,9 +200,9 @@
 		handler.startDocument();
 		handler.startElement(uri, localName, "DeviceObject", null);
 		{
-			// Ints are written as decimal text, so idx 12 becomes the characters "12", which parse
-			// reads back with Integer.parseInt; a negative value keeps its minus sign and still
-			// parses.
+			// Ints are written as decimal text with no surrounding whitespace, so idx 12 becomes the
+			// characters "12", which parse reads back with Integer.parseInt after trimming; a
+			// negative value keeps its minus sign and still parses.
 			handler.startElement(uri, localName, "idx", null);
 			ch = String.valueOf(object.idx).toCharArray();
 			handler.characters(ch, 0, ch.length);
